Menu entries built with literal text cannot carry a notification badge count. Only one of the string-resource constructors accepts a count. Once an entry exists, the count can be changed only by assigning the public field directly, which breaks the chained, single-expression style the rest of the class offers. Entries whose label is computed at runtime should be able to show a badge just like resource-labelled ones. It should also be possible to raise, lower or clear an entry's count in the same fluent way as the other options, without changing how existing entries behave.

Today the class has three constructors. One takes literal text and leaves stringResource at 0. The other two take a string resource and leave text null, and only the last of those also takes notificationNumber. Every other option is reached through a chained setter that returns this: data, login requirement, enabled state, start flags, size and the extra button. The notification count is the exception. Apart from a direct write to the public field, it can only be set at construction time, and only for resource-labelled entries. The menu row renderer in the program shows the badge when item.notificationNumber is above zero and writes the number into the badge text, so the field already matters at display time.

There are two gaps. First, an entry whose label is a runtime string, such as a user name or a list title, cannot get a count through a constructor at all. Second, a count that arrives after the entry is built, for example from a later refresh, can only be applied by writing item.notificationNumber = n. That works because the field is public, but it forces the caller out of the builder expression into a separate statement. The class header comment even describes the asymmetry: one resource constructor takes a count and the text constructor does not.

I want to fix both gaps with the tools the file already uses. For the first, I add a text constructor that takes a trailing notificationNumber, mirroring the existing five-argument resource constructor. To avoid a second copy of the same five assignments, the existing four-argument text constructor delegates to it with 0. The result is unchanged, because the field initializer is already 0 and the new constructor still assigns startFlags = 0. The javadoc on startFlags, which says every constructor sets it to 0, stays true. For the second gap, I add a chained setter for the count next to setSmall, in the same shape as its neighbours.

I could also make the resource constructors delegate to each other, but that touches code that already works and is not part of this need. I also considered clamping negative counts to 0 in the setter. The renderer already hides the badge for any value that is not above zero, so a negative count is harmless. Clamping would also quietly differ from what the constructors store. So the setter stores what it is given, and the field comment says that 0 or less means no badge.

Overload resolution has to stay safe. The new constructor's second parameter is a String, and the existing five-argument one takes an int there, so a call with a string literal or an int resource id picks the same constructor as before. A call like new MenuItemBase(1, null, icon, link) still resolves to the four-argument text constructor, because null cannot bind to int. Existing callers compile and get the same object they get now.

Some examples. Today, new MenuItemBase(7, "Alerts", R.drawable.x, uri) yields notificationNumber 0, and the row hides its badge. To show 3, the caller has to write a separate statement assigning the field. With the change, new MenuItemBase(7, "Alerts", R.drawable.x, uri, 3) yields text "Alerts", stringResource 0 and notificationNumber 3, so the renderer makes the badge visible with the text "3". Chaining .setNotificationNumber(0) onto any entry sets the count back to 0, and the badge goes away. Something like new MenuItemBase(2, R.string.y, icon, uri).setSmall(true).setNotificationNumber(5) now works in one expression, where before it needed the five-argument constructor or a direct field write.

The class header comment has to change, because it currently says the shorter constructor sets text and that only one resource constructor takes a count. Both statements become incomplete. I rewrite that sentence so it says each kind of label has a constructor that takes a count, and that the count can also be changed later with a chained setter. No other file needs to change, since the renderer already reads the field.

A test should check four things. The four-argument text constructor still gives notificationNumber 0 and startFlags 0. The new five-argument text constructor stores the text, the count and a zero stringResource. The setter returns the same instance and overwrites an earlier count, including one set by the resource constructor. A zero count set through the setter is stored as 0 rather than left at its old value.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry: an id, an icon, a link and either literal text or a string resource.
- * The shorter constructor sets text and leaves stringResource at 0. The resource constructors
- * leave text null, and one of them also takes a notification count. The chained setters each
+ * The text constructors set text and leave stringResource at 0. The resource constructors
+ * leave text null. For both kinds of label one constructor also takes a notification count,
+ * and the count can be changed later through its chained setter. The chained setters each
  * change one or a few fields and return this, so an entry can be built in a single expression.
  */
 package se.weltania.pricespy.menu;
@@ -30,6 +31,9 @@
 	 */
 	public int startFlags;
 	public boolean small = false;
+	/**
+	 * Badge count for the entry; a value of 0 or less means no badge is shown.
+	 */
 	public int notificationNumber = 0;
 	public ItemBase data;
 	public Uri extraViewOnClickUri = null;
@@ -37,11 +41,16 @@
 	public View.OnClickListener extraClickListener;
 
 	public MenuItemBase(int id, String text, @DrawableRes int icon, Uri link) {
+		this(id, text, icon, link, 0);
+	}
+
+	public MenuItemBase(int id, String text, @DrawableRes int icon, Uri link, int notificationNumber) {
 		this.startFlags = 0;
 		this.id = id;
 		this.text = text;
 		this.icon = icon;
 		this.link = link;
+		this.notificationNumber = notificationNumber;
 	}
 
 	public MenuItemBase(int id, @StringRes int stringResource, @DrawableRes int icon, Uri link) {
@@ -87,6 +96,14 @@
 	}
 
 	/**
+	 * Replaces the badge count; passing 0 clears the badge.
+	 */
+	public MenuItemBase setNotificationNumber(int notificationNumber) {
+		this.notificationNumber = notificationNumber;
+		return this;
+	}
+
+	/**
 	 * Sets the icon, uri and listener together; passing nulls clears all three.
 	 */
 	public MenuItemBase setExtraButton(Icon icon, Uri uri, View.OnClickListener onClickListener) {
